The scan screen gives the user no visible way to turn on the camera light. It is told when the torch goes on or off but ignores this, so someone scanning in a dark room has no hint that a light exists and no sign of its state. Please put a torch control on the scan screen that switches the light and always shows whether it is on, however it was switched. Leave it out on devices without a flash. Leaving the screen should turn the light off, and coming back should show it as off.

The screen already implements `DecoratedBarcodeView.TorchListener`, so it has the hooks for the light, but both `onTorchOff` and `onTorchOn` have empty bodies. Whatever the barcode view reports about the torch goes nowhere. In the layout set-up I find a back button wired to `finish()` and a pill background for `tv_scanner`, and nothing that touches the light.

The torch is not wholly out of reach. Key presses go to the barcode view first, and the scanning library maps the volume keys to torch on and off there. That is a shortcut nobody would guess, and even a user who hits it by accident gets no explanation. So the need is twofold: a control people can see, and a state display that is right whichever route changed the light.

The second half decides the design. If the tap handler set the label itself, a volume key press would leave the label wrong. I therefore let the tap only ask the barcode view to switch, through `setTorchOn` or `setTorchOff`, and let the two listener callbacks record the state and redraw the button. There is then one path from torch change to display, and the previously idle callbacks become that path.

With concrete values: today `onTorchOn` arrives and nothing changes on the screen. Afterwards, starting with `torchOn` false, the button reads 打开手电筒 in white on `0x4dffffff`. A tap calls `setTorchOn`, the callback runs `showTorchState(true)`, and the button reads 关闭手电筒 in dark text on `0xccffffff`, about 80% opaque instead of about 30%. A second tap sees `torchOn` true, calls `setTorchOff`, and the first look returns. If the light is switched on by key, the button reaches the same lit look without having been touched.

I build the button in code and attach it with `addContentView`, so it floats over whatever the activity already displays. Declaring it in the layout would be the usual alternative, but this keeps the feature with the class that drives it and needs no new id. The cost is that the label texts live here as constants and are not translated; if the module is localised they should move to string resources later. I use words and not a bare symbol because a text button says what a tap will do and a screen reader can speak it.

For position I take the top end corner with a 16 dp margin. The bottom centre is a poor choice because the barcode view normally shows its own prompt there, and the back button probably sits at the top start. I infer that from convention, so the placement still has to be checked on a device, including one with a display cutout.

The new button should look like it belongs, and `tv_scanner` already has a pill with a 30 dp corner radius. Writing the same `DrawableBuilder` chain again would invite the two to drift apart, so I pull it into `createPillBackground`, which takes only the colour. `tv_scanner` still gets `0x4dffffff` and the same radius, so its appearance is unchanged. The remark about the alpha value moves to the colour constant it describes.

A device without a flash needs care. A button that does nothing there is worse than none, so I ask the package manager for `FEATURE_CAMERA_FLASH` and return early when it is absent. `tvTorch` then stays null. The callbacks can still fire on such a device, because the volume keys do not depend on the button, so `showTorchState` records the flag first and stops when there is no view to draw on.

Pausing is the other case that could make the display lie. The capture manager releases the camera when it is paused, and the light goes out with it, but I do not expect a torch callback from that. The button would come back still offering to switch off a light that is already dark, and the first tap would seem to do nothing. So in `onPause`, when `torchOn` is true, I call `dBarcodeView.setTorchOff()` before the manager is paused, while the camera is still held. The callback resets the flag and the label in the ordinary way.

I considered restoring the light on resume. It would mean knowing when the camera is really open again, since opening happens on another thread and may also wait for the permission prompt. A request sent too early is probably lost, which would bring back the mismatch I am trying to avoid. Coming back to an unlit screen with a correct button is predictable, costs one tap, and avoids a light coming on unasked when the user returns.

Order during start-up matters a little. `onCreate` builds the views and then starts decoding, so the button exists before scanning begins, and a torch callback arriving during scan set-up finds it in place. `initTorchView` also draws the off state itself, so the button never appears blank while waiting for a first callback. One thing to check is a launching intent that asks for the light from the start: the callback may then come before the camera is open, and the button could briefly claim more than the lamp delivers. `ZxingUtils` launches this activity by its class, and neither the class name nor the way it is started changes.

Tests should pin the behaviour, not the drawing. With the flash feature present, calling `onTorchOn` should make the button read 关闭手电筒, and `onTorchOff` should bring back 打开手电筒. A tap should flip the state each way, and a pause with the light on should leave the button in its off look. With the feature absent there should be no button, and both callbacks should still run without failing. Whether the lamp really follows, and whether the corner is free of overlap, needs a try on hardware.

@@ -3,13 +3,20 @@
  * settings from the launching intent and returns the decoded result to the caller. onCreate builds
  * the views and then starts decoding. The pause, resume, destroy and state-saving callbacks are
  * passed to the manager, each guarded against the manager being null. Key presses go to the
- * barcode view first.
+ * barcode view first. On devices with a flash, a button in the top end corner switches the torch.
+ * Its look follows the torch callbacks, so it is also right when the torch is switched by key. The
+ * torch is turned off when the activity is paused.
  */
 package com.baijiayun.liveuibase.zxing;
 
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baijiayun.liveuibase.R;
 import com.baijiayun.liveuibase.base.BaseScreenActivity;
@@ -21,7 +28,18 @@
 public class ScanActivity extends BaseScreenActivity implements DecoratedBarcodeView.TorchListener {
 
     private CaptureManager captureManager;
+    private static final String TEXT_TURN_TORCH_ON = "打开手电筒";
+    private static final String TEXT_TURN_TORCH_OFF = "关闭手电筒";
+    // Translucent white; alpha 0x4d is about 30% opaque, 0xcc about 80%.
+    private static final int COLOR_PILL = 0x4dffffff;
+    private static final int COLOR_PILL_LIT = 0xccffffff;
+
     private DecoratedBarcodeView dBarcodeView;
+    /**
+     * Null on devices without a flash.
+     */
+    private TextView tvTorch;
+    private boolean torchOn;
     /**
      * Kept so that startScan, which runs after onCreate, can give the manager any state saved
      * before the activity was re-created.
@@ -45,13 +63,57 @@
     protected void init() {
         dBarcodeView = findViewById(R.id.dbarcode_view);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // A pill-shaped translucent white background with a 30 dp corner radius; alpha 0x4d is
-        // about 30% opaque.
-        findViewById(R.id.tv_scanner).setBackground(new DrawableBuilder()
+        findViewById(R.id.tv_scanner).setBackground(createPillBackground(COLOR_PILL));
+        initTorchView();
+    }
+
+    private void initTorchView() {
+        // Without a flash the button would do nothing, so it is left out.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        int space = DisplayUtils.dip2px(this, 16);
+        tvTorch = new TextView(this);
+        tvTorch.setPadding(space, space / 2, space, space / 2);
+        tvTorch.setOnClickListener(v -> toggleTorch());
+        showTorchState(false);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(space, space, space, space);
+        addContentView(tvTorch, params);
+    }
+
+    private void toggleTorch() {
+        // The barcode view answers through onTorchOn or onTorchOff, which update the button.
+        if (torchOn) {
+            dBarcodeView.setTorchOff();
+        } else {
+            dBarcodeView.setTorchOn();
+        }
+    }
+
+    private void showTorchState(boolean on) {
+        torchOn = on;
+        if (tvTorch == null) {
+            return;
+        }
+        tvTorch.setText(on ? TEXT_TURN_TORCH_OFF : TEXT_TURN_TORCH_ON);
+        tvTorch.setTextColor(on ? 0xff333333 : 0xffffffff);
+        tvTorch.setBackground(createPillBackground(on ? COLOR_PILL_LIT : COLOR_PILL));
+    }
+
+    /**
+     * A pill-shaped background with a 30 dp corner radius.
+     */
+    private Drawable createPillBackground(int color) {
+        return new DrawableBuilder()
                 .rectangle()
                 .cornerRadius(DisplayUtils.dip2px(this, 30))
-                .solidColor(0x4dffffff)
-                .build());
+                .solidColor(color)
+                .build();
     }
 
     /**
@@ -69,6 +131,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The light goes out with the camera, so switch it off first to keep the button right.
+        if (torchOn) {
+            dBarcodeView.setTorchOff();
+        }
         if (captureManager != null) {
             captureManager.onPause();
         }
@@ -92,12 +158,12 @@
 
     @Override
     public void onTorchOff() {
-
+        showTorchState(false);
     }
 
     @Override
     public void onTorchOn() {
-
+        showTorchState(true);
     }
 
     @Override
